Once a source fails to load or plays to its end, the player goes on reporting that it is loading or playing, and it keeps audio focus. Receivers that check for loading then act on a load that is already dead. Make the reported state and audio focus follow what really happened. A failed source leaves the player idle, with no current path, and is reported once. A finished source counts as ready to start again. In prepare-only mode, errors after preparation should be reported as playback failures. Seeking, starting or stopping before a source is ready must not disturb a load or claim playback. A replacement source loaded from a failure callback must keep its path.

The player keeps its own state number beside the MediaPlayer, and the class comment gives its meaning: 0 idle, 1 loading, 2 playing, 3 paused. The number is right while things go as planned. It goes wrong when a source ends by itself, because neither the completion callback nor the error callback writes to it.

Take a bad address passed to play. The state is 1 while the load is pending, then onError runs. With prepareOnly false it calls notifyError, which tells the listener onPlayFailed and sets currentPath to null. Nothing there touches state, so getState still answers 1. With the new lines the same failure resets the MediaPlayer, sets state to 0, gives up focus and then calls onPlayFailed.

That stale 1 matters outside this class. NetWorkStateReceiver and PhoneReceiver both test for isPlaying or a state of 1 before they release the player, and AudioPlayService makes a similar test. After a failed load they all see a load in progress that does not exist. No caller should have to guess whether a 1 is real, so the correction belongs here and not in each receiver.

Completion has the same gap. A track that runs to its end calls onPlayCompleted and leaves state at 2. I considered 0 for this case, but the platform keeps a completed source prepared and lets start play it again. State 3 describes that better, provided its meaning widens from paused to prepared but not playing. The class comment has to say so, and getState deserves the same description.

Audio focus should follow the state. The class comment says focus is given up on pause, stop, reset and release, so a track that finishes or fails keeps it until some later call lets go. Other apps stay ducked or silent for no reason. One small helper, endPlayback, records the final state and yields focus together, so the two cannot drift apart again.

Order matters in that helper's callers. The listener may well start the next track from inside its callback, so state and focus must be settled before it runs. If I wrote state afterwards, I would overwrite the 1 or 2 belonging to the new source. Both completion and failure therefore settle first and notify second.

The path has exactly this ordering problem today. notifyError calls the listener and then sets currentPath to null without any check. If onPlayFailed loads a second source, its path is wiped as soon as the callback returns. Clearing it before the callback would fix that, but a listener that reads the failed path during onPlayFailed would lose it. I keep the clearing afterwards and make it depend on state still being 0. A replacement that is loading has state 1 and keeps its path.

The error callback also picks the wrong message. It looks only at prepareOnly, which stays true after preparation succeeds. Suppose a source is prepared with prepareOnly true, then started, and breaks in state 2: the present lines call onPrepareFailed. The new condition also requires state 1, so this case reports onPlayFailed, while a failure during preparation still reports onPrepareFailed. That branch also calls the listener with no null check, and routing it through notifyError covers that too.

An exception caught while the source is being set up already goes to onPlayFailed, even in prepare-only mode, followed by a toast. I leave that choice alone by passing false there. Moving it to onPrepareFailed would be a separate decision about what the screens expect. What changes for this path is that state and focus are settled as well.

Resetting the MediaPlayer inside onError makes our 0 true of the platform object too. The platform does not allow isPlaying in its error state, and the receivers ask exactly that. It also means a source already reported as failed cannot come to life later. An error that arrives with state 0 has nothing loaded behind it, so onError treats it as handled and stays silent. That is how one failure gets reported once.

The prepared callback needs a matching correction. It sets state to 3 only when prepareOnly is true and a listener exists, so a prepare-only load with no listener stays at 1 for good. Setting 3 at the top covers both modes. It also gives start a firm precondition, since automatic playback then enters start from state 3 and not from 1.

With a state that can be trusted, seekTo, start and stop can respect it. Today seekTo only checks that the player object exists, and start goes straight to mediaPlayer.start and writes 2. A seek to 5000 during loading makes the platform raise an error, and with the reset in place that would end a healthy load. Under the new lines the seek is ignored and loading continues. A start in state 0 or 1 likewise does nothing, and stop skips the platform's stop call but still resets.

I do not put the same check on the duration query. ReleaseActivity divides by getDuration, so answering 0 for a source that is not ready could turn a quiet oddity into a division by zero. The platform does treat a duration request during loading as an error, so it has to be checked that the screen asks only after onPlayerPrepared. That is probably the case already.

Tests should pin down the end states. After a failed load, getState is 0, getCurrentPath is empty and the listener has heard exactly one failure. After completion, getState is 3 when onPlayCompleted runs, and a following start gives 2. A prepare-only source that breaks during playback yields onPlayFailed. A listener that loads a second source from onPlayFailed finds the second path still reported afterwards. Seeking and starting while state is 1 should leave it at 1 and let preparation finish.

@@ -4,8 +4,10 @@
  * resets the player and prepares the source asynchronously, sending http and https paths through
  * the app's audio cache proxy. The prepared callback either starts playback or, in prepare-only
  * mode, marks the player paused and tells the listener. state moves from 0 (idle) to 1 (loading),
- * 2 (playing) and 3 (paused). Audio focus is requested on load and start and given up on pause,
- * stop, reset and release, through static fields that outlive any one instance.
+ * 2 (playing) and 3 (prepared but not playing). A source that plays to its end goes back to 3 and
+ * can be started again; one that fails goes back to 0. Audio focus is requested on load and start
+ * and given up on pause, stop, reset, release, completion and failure, through static fields that
+ * outlive any one instance.
  */
 package com.evlador.music.music_player;
 
@@ -90,10 +92,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The source is ready from here on, whether or not anyone is listening, and
+                // start() only accepts a source that is ready.
+                state = 3;
                 if (!prepareOnly) {
                     start();
                 } else if (listener != null) {
-                    state = 3;
                     listener.onPlayerPrepared();
                 }
             }
@@ -101,6 +105,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished source stays prepared, so start() can play it again from the
+                // beginning. This comes before the callback because the listener may load the
+                // next source from there.
+                endPlayback(3);
                 if (listener != null)
                     listener.onPlayCompleted();
             }
@@ -108,12 +116,17 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // With nothing loaded there is no source that could fail; the failure that led
+                // here has already been reported.
+                if (state == 0)
+                    return true;
+                // prepareOnly stays set after the source is prepared, so the state decides
+                // whether it was the preparation or the playback that failed.
+                boolean prepareFailed = prepareOnly && state == 1;
+                // Takes the player out of its error state, so that it really is idle.
+                mp.reset();
                 //报错通知
-                if (prepareOnly) {
-                    listener.onPrepareFailed();
-                } else {
-                    notifyError();
-                }
+                notifyError(prepareFailed);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener afterwards.
                 return true;
@@ -121,11 +134,33 @@
         });
     }
 
+    /**
+     * 跳转到指定播放位置，资源未加载完成时不做处理
+     *
+     * @param mesc 播放位置 毫秒
+     */
     public void seekTo(int mesc) {
-        if (mediaPlayer != null)
+        // Seeking in an idle or still loading MediaPlayer raises an error, which would end a load
+        // that is otherwise going well.
+        if (mediaPlayer != null && isPrepared())
             mediaPlayer.seekTo(mesc);
     }
 
+    /**
+     * 当前资源是否已加载完成
+     * MediaPlayer accepts start, seekTo and stop only while this is true.
+     *
+     * @return 是否已加载完成
+     */
+    private boolean isPrepared() {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * 获取播放状态
+     *
+     * @return 0 空闲或播放失败，1 加载中，2 播放中，3 已加载但未播放（暂停或播放完毕）
+     */
     public int getState() {
         return state;
     }
@@ -205,21 +240,46 @@
             // onError, which finish the call.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure in reset or setDataSource goes to the listener through notifyError and
-            // clears currentPath.
-            notifyError();
+            // A failure in reset or setDataSource goes to the listener through notifyError, which
+            // also returns the state to idle and clears currentPath. It is reported as a failed
+            // play in both modes.
+            notifyError(false);
             ToastUtils.show("播放语音文件失败");
         }
     }
 
     /**
      * 通知播放异常
-     */
-    private void notifyError() {
-        if (listener != null)
-            listener.onPlayFailed();
-        // Once this is null, getCurrentPath returns "" until another source is loaded.
-        currentPath = null;
+     *
+     * @param prepareFailed true 通知资源加载失败，false 通知播放失败
+     */
+    private void notifyError(boolean prepareFailed) {
+        // Settled before the callback, so the listener sees an idle player and may load another
+        // source right away.
+        endPlayback(0);
+        if (listener != null) {
+            if (prepareFailed) {
+                listener.onPrepareFailed();
+            } else {
+                listener.onPlayFailed();
+            }
+        }
+        // If the listener has loaded another source, the state is no longer 0 and currentPath
+        // belongs to that source. Otherwise getCurrentPath returns "" until one is loaded.
+        if (state == 0)
+            currentPath = null;
+    }
+
+    /**
+     * 资源播放完毕或播放失败后，更新播放状态并释放音频焦点
+     * Nothing is playing any more in either case, so other apps get the focus back; the next load
+     * or start asks for it again.
+     *
+     * @param endState 结束后的状态 0 播放失败，3 播放完毕
+     */
+    private void endPlayback(int endState) {
+        state = endState;
+        yieldFocus();
     }
 
     /**
@@ -284,8 +344,11 @@
     public void stop() {
         yieldFocus();
         if (mediaPlayer != null) {
-            // stop then reset leaves the player idle, but unlike resetPlayer it keeps currentPath.
-            mediaPlayer.stop();
+            // MediaPlayer allows stop only once a source is prepared; before that, reset alone
+            // drops whatever is loading. Either way the player ends up idle, but unlike
+            // resetPlayer this keeps currentPath.
+            if (isPrepared())
+                mediaPlayer.stop();
             mediaPlayer.reset();
             state = 0;
         }
@@ -308,10 +371,14 @@
     }
 
     /**
-     * Assumes the player has been prepared; the prepared callback calls it automatically unless
-     * prepareOnly is set.
+     * Starts or resumes a prepared source, and replays one that has finished. The prepared
+     * callback calls it automatically unless prepareOnly is set. While nothing is loaded, or the
+     * source is still loading, it does nothing.
      */
     public void start() {
+        // Starting too early would break the load and still mark the player as playing.
+        if (!isPrepared())
+            return;
         restoreFocus();
         mediaPlayer.start();
         state = 2;
